A group record can leave out its anchor list or either of its maps, yet there is no way to bring a held record up to date from a later one that carries only some of them. Callers must swap the whole record, losing whatever was left out, or write the combining themselves.

We want to update a held record from a later one of the same group, and a held list of groups from a later list, adding groups not yet held. Parts not sent must survive, and a record of another group must be refused.

GroupConfInfo is a plain carrier today: an id, a list of anchors and two maps, moved through a JCE stream. The header comment says that null collections are skipped on write, and the reader takes tag 3 with false as its last argument, so a record without one of its collections is a legitimate record. What the class lacks is any operation that takes this into account when two records of the same group meet.

The need comes from how such records are held. CkvAnchorList keeps an ArrayList of GroupConfInfo, so a client that receives a second list has to reconcile it with the first by group id. Replacing the held object is the easy route, and it drops every collection that the later record leaves out. Whether the server really sends partial records today still has to be checked, but the format allows for them, and the rule for reading a null belongs next to the fields that can be null.

I give the record an instance method, applyUpdate, and put a static applyUpdates over two lists on top of it. Merging inside the stream reader would be the other candidate, since it assigns the same fields. I reject that because decoding into an object should leave it holding what was decoded, and anyone who reuses an instance for reading would suddenly get a mixture.

The list and the maps need different rules. Map entries have keys, so a later value can replace an earlier one key by key and the remaining entries stay. AnchorListItem offers nothing here that I can safely treat as an identity, and appending would duplicate anchors whenever a later record repeats them. So a list that is present replaces the held list whole, including its order, and a null list leaves the held one alone.

Take a held record with id 7, one anchor, and a mapCurGroupInfo of 1 to 10 and 2 to 20. The later record has id 7, a null anchor list, and a mapCurGroupInfo of 2 to 25 and 3 to 5. Swapping the object, which is all a caller can do now without merging by hand, leaves no anchors and the entries 2 to 25 and 3 to 5. With applyUpdate the anchor stays and the map holds 1 to 10, 2 to 25 and 3 to 5.

Null and empty have to stay distinct. An empty anchor list was sent, so it clears the held list. An empty map brings no entries, so a held map keeps its contents, and a held null becomes an empty map, which a later write then no longer skips. The price of the key-by-key rule is that a later record cannot remove a single map entry by omitting it. I accept that, because omission and removal look the same in this format, and I say so in the method's comment.

The id check comes first and throws IllegalArgumentException before any field is assigned, so a refused record leaves the held one untouched. In applyUpdates the mismatch cannot arise: the target is either the first held group with that id or a fresh record given that id and appended. If the later list names an unheld group twice, the second record lands on the one just appended. Both lists must be non-null, and since vecGroupInfo in CkvAnchorList starts as null, a caller has to check it before passing it.

I build new containers and do not write into the existing ones. Code that still holds the old map or list sees it unchanged, and the held record never shares a container with the update, so altering one later does not leak into the other. The anchor items themselves are still shared, as the copy is shallow. The overlay helper is generic over the key type because one map is keyed by Long and the other by String while both hold Long values. The fields, the stream methods and the no-argument constructor keep their shape, so existing users such as CkvAnchorList should compile and behave as they do now.

A test should pin the example above, then a null against an empty anchor list, a map arriving where none was held, and a mismatched id that throws with the held record intact. For the list form it should use held groups 7 and 8 with later groups 8 and 9, and expect the order 7, 8, 9 with 8 updated in place and 7 unaffected. It is also worth asserting that adding to the update's map afterwards does not alter the held record.

@@ -3,7 +3,8 @@
  * and one by String, through a JCE stream under tags 0 to 3. Each collection has a static
  * prototype, built once in the static block and passed to the reader for its tag. The results are
  * cast back to ArrayList or Map. On write, null collections are skipped and the id is always
- * written.
+ * written. A later record of a group can be laid over an earlier one, and a null collection then
+ * counts as not sent.
  */
 package elnenix;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
     public static Map<String, Long> cache_mapHasDoneGroupInfo;
 
     public long uGroupId = 0L;
+    // In the collections below, null means "not carried by this record" and differs from empty.
     @Nullable
     public ArrayList<AnchorListItem> vecAnchorList = null;
     @Nullable
@@ -63,6 +66,60 @@
     public GroupConfInfo() {
     }
 
+    /**
+     * Lays a later record of the same group over this one. Collections that are null in the update
+     * stay as they are. A carried anchor list replaces the present one, while carried map entries
+     * are merged by key with the later value winning, so an omitted entry is kept, not removed.
+     *
+     * @throws IllegalArgumentException if the update belongs to another group
+     */
+    public void applyUpdate(GroupConfInfo update) {
+        if (update.uGroupId != this.uGroupId) {
+            throw new IllegalArgumentException(
+                    "Group " + this.uGroupId + " cannot take an update of group " + update.uGroupId);
+        }
+        if (update.vecAnchorList != null) {
+            this.vecAnchorList = new ArrayList<>(update.vecAnchorList);
+        }
+        this.mapCurGroupInfo = overlay(this.mapCurGroupInfo, update.mapCurGroupInfo);
+        this.mapHasDoneGroupInfo = overlay(this.mapHasDoneGroupInfo, update.mapHasDoneGroupInfo);
+    }
+
+    /**
+     * Applies each update to the held group with the same id, and appends groups not held yet.
+     * Neither list may be null.
+     */
+    public static void applyUpdates(List<GroupConfInfo> groups, List<GroupConfInfo> updates) {
+        for (GroupConfInfo update : updates) {
+            GroupConfInfo target = null;
+            for (GroupConfInfo group : groups) {
+                if (group.uGroupId == update.uGroupId) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new GroupConfInfo();
+                target.uGroupId = update.uGroupId;
+                groups.add(target);
+            }
+            target.applyUpdate(update);
+        }
+    }
+
+    @Nullable
+    private static <K> Map<K, Long> overlay(@Nullable Map<K, Long> held, @Nullable Map<K, Long> later) {
+        if (later == null) {
+            return held;
+        }
+        Map<K, Long> merged = new HashMap<>();
+        if (held != null) {
+            merged.putAll(held);
+        }
+        merged.putAll(later);
+        return merged;
+    }
+
     static {
         cache_vecAnchorList = new ArrayList<>();
         AnchorListItem item = new AnchorListItem();
